The slide menu cannot be given a cover or an offset today. The shared cover bitmap and slide offset are private statics that nothing ever sets, so the cover always shows no image and the placeholder is placed at -1px. The slide direction is also fixed to the left, so the right-hand layout branch can never run. Callers need a way to snapshot the screen of the activity that opens the menu, together with how much of it stays visible, before the menu starts. They also need to release that snapshot afterwards and to choose which way the cover slides.

Right now `initSlide` reads two static fields, `coverBitmap` and `slideOffset`, and builds the whole transition from them. The bitmap goes straight into the cover `ImageView`. The offset becomes `dis`, which is used for the placeholder's position and padding, and it also feeds `pixelsMoved`, which sizes both translations. Both fields are private, are only ever declared, and have no setter. The cover is therefore always `setImageBitmap(null)`, and `dis` is always -1. The comment above `dis` already says this: "with the default of -1 both are -1px".

A slide-out cover only makes sense if it shows something, normally the screen the user just left, and if some strip of it stays visible after it slides. As the class stands, nothing in the program can supply either value. On a 1080px display the current numbers give `pixelsMoved = -(-1 - 1080) = 1081`. The cover, which is empty anyway, slides 1081px to the left and leaves the screen entirely. The placeholder sits at x = -1 with -1px of right padding. The menu works only by accident, and never as a menu laid beside a visible strip of the previous screen.

The fields are static for a reason, and I want to keep that. The cover has to be captured from the activity that opens the menu, before the menu activity (`BaseSlideMenuActivity`) exists. Only after that does the menu activity build a controller with `new SlideMenuController(this)` and call `initSlide`. An instance setter would come too late, because the controller belongs to the activity that is starting. A static entry point that the opening activity calls just before it starts the menu fits that order. So I am adding `prepareCover(Activity source, int offset)`, which snapshots the source and stores the offset in the existing fields.

For the snapshot I draw the source's decor view into a fresh ARGB_8888 bitmap through a `Canvas`. The older drawing cache also works, but the bitmap it returns is owned by the view and has to be copied and torn down again. Drawing into a bitmap I allocate myself is simpler, and the result cannot be invalidated behind my back. This needs two new imports, `android.app.Activity` and `android.graphics.Canvas`. The decor view has to be laid out before it can be drawn. If its width or height is still zero, I throw an `IllegalStateException` rather than produce an empty bitmap.

The offset is checked too. A negative offset pushes the placeholder off the left edge. An offset wider than the source view makes `slideOffset - screenWidth` positive, which reverses the direction of both animations. Both are caller mistakes, so I reject them with `IllegalArgumentException` and leave the stored values untouched. The check runs before the snapshot is allocated, so a bad call costs nothing. An offset of 0 is allowed: the cover then slides fully away and the placeholder starts at x = 0.

A static `Bitmap` holding a full-screen image keeps a lot of memory alive for as long as the process lives. So I am adding `clearCover()`, which drops the reference and puts `slideOffset` back to -1. I deliberately do not call `recycle()`, either there or when `prepareCover` replaces an older snapshot. A cover `ImageView` of a menu activity that has not finished yet may still be drawing that bitmap, and recycling it under the view would crash the next draw. Dropping the reference and leaving the rest to the garbage collector is the safe choice. Since clearing restores exactly the declared state, a controller initialised after `clearCover` behaves as it does today.

The direction is the second gap. `slideLeft` is final and the only constructor hard-wires it to true, so the `else` branch in `initSlide` that places the placeholder at x = 0 can never run. The rest of `initSlide` already handles both directions. The sign of `pixelsMoved` flips with `slideLeft`, the two translations use `-pixelsMoved` and `pixelsMoved`, and `CoverAnimationListener` receives `pixelsMoved`, so its end position follows the same sign. I am adding a second constructor that takes the direction. The existing single-argument constructor now delegates with `true`. That keeps `new SlideMenuController(this)` compiling and behaving exactly as before.

Here is the right-hand case worked out, to check that the existing arithmetic really fits it. With `prepareCover(source, 200)` and `new SlideMenuController(activity, false)` on a 1080px screen, `pixelsMoved = 1 * (200 - 1080) = -880`. The slide-out translation goes to `-pixelsMoved = 880`, so the cover moves 880px to the right and leaves its left 200px strip at the right edge. The placeholder sits at x = 0 with 200px of right padding, so the menu fills the left part of the screen. The slide-in goes to -880 and brings the cover back. For the default left case with the same offset, `pixelsMoved` is 880 as in the existing example comment. The cover ends 880px to the left, and the placeholder starts at x = 200 beside the remaining strip.

Several comments become false, and I am correcting each one. The file header claims the cover and offset are simply there; it now has to say they come from `prepareCover` and are released by `clearCover`. The doc on `slideLeft` says it is set to true by "the only constructor", which will no longer be true. The doc on the statics says that as declared the offset is -1 and the bitmap null; it needs to say who sets and resets them. The comment above `dis` says both the placeholder's x position and its padding use `slideOffset`. That only holds for the left branch, and the -1 is now just the value before any cover is prepared. The example above `pixelsMoved` shows only the left case, so I am adding the right-hand counterpart.

I considered computing a default offset, such as a fraction of the screen width, whenever `slideOffset` is still -1. That would quietly change what existing callers get without a cover prepared. The task is to let callers supply the values, not to change the fallback, so the -1 default stays as it is. I also kept the new methods static instead of routing them through `BaseSlideMenuActivity`. The opening activity is generally not a slide menu activity, and the controller already owns these fields.

Callers keep their exact behaviour. `BaseSlideMenuActivity` still constructs with one argument and still calls `initSlide`, `playSlideOut` and `confirmDiscard` unchanged. The listener classes still read `activity`, `coverView` and `slideInAnimation` through package-private access, and none of those fields change. Nothing stored or sent anywhere depends on these values; they only live in memory between two activities.

A test should pin down several things. `prepareCover` with a negative offset, or one wider than the source view, throws and leaves a previously prepared cover in place. An unlaid-out source throws `IllegalStateException`. After a valid call, `initSlide` gives the cover a non-null drawable whose size matches the decor view. With offset 200 on a 1080px display, the slide-out translation ends at -880 for a left controller and at 880 for a right one. Finally, `clearCover` brings `initSlide` back to the present -1px layout.

@@ -4,13 +4,17 @@
  * translations. playSlideOut runs one of them on the cover; confirmDiscard asks whether to leave
  * and runs the other on confirmation. Call initSlide first, since coverView and both animations
  * are null until then. The listener classes in this package read the package-private fields
- * directly.
+ * directly. The cover image and the visible offset are shared by all controllers: the activity
+ * that opens the menu captures them with prepareCover before starting it, and clearCover drops
+ * them again once they are no longer needed.
  */
 package com.lantalio.framework.utils.slidemenu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,19 +35,63 @@
 	private Animation slideOutAnimation;
 
 	/**
-	 * Set to true by the only constructor, so initSlide takes the left-offset branch.
+	 * True when the cover slides to the left and the menu shows to the right of the remaining
+	 * strip; false when the cover slides to the right and the menu shows on its left. The
+	 * single-argument constructor sets it to true.
 	 */
 	private final boolean slideLeft;
 	/**
-	 * Static, so shared by all controllers. As declared, slideOffset is -1 and coverBitmap is
-	 * null.
+	 * Static, so shared by all controllers and carried from the activity that opens the menu to
+	 * the menu activity. Set by prepareCover and reset by clearCover; as declared, and after
+	 * clearCover, slideOffset is -1 and coverBitmap is null.
 	 */
 	private static int slideOffset = -1;
 	private static Bitmap coverBitmap = null;
 
 	public SlideMenuController(final BaseSlideMenuActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param slideLeft
+	 *            true to slide the cover to the left, false to slide it to the right
+	 */
+	public SlideMenuController(final BaseSlideMenuActivity activity, final boolean slideLeft) {
 		this.activity = activity;
-		this.slideLeft = true;
+		this.slideLeft = slideLeft;
+	}
+
+	/**
+	 * Captures what the source activity currently shows as the cover of the next slide menu and
+	 * keeps the width in pixels of the strip of cover that stays visible once the menu has slid
+	 * out. Call it on the UI thread before starting the menu activity.
+	 */
+	public static void prepareCover(final Activity source, final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		final View decor = source.getWindow().getDecorView();
+		final int width = decor.getWidth();
+		final int height = decor.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("source activity has not been laid out yet");
+		}
+		if (offset > width) {
+			throw new IllegalArgumentException("offset " + offset + " exceeds width " + width);
+		}
+		final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(snapshot));
+		coverBitmap = snapshot;
+		slideOffset = offset;
+	}
+
+	/**
+	 * Drops the captured cover and restores the declared offset of -1. The bitmap is not recycled
+	 * because a cover view may still be showing it.
+	 */
+	public static void clearCover() {
+		coverBitmap = null;
+		slideOffset = -1;
 	}
 
 	/**
@@ -54,8 +102,8 @@
 		coverView.setImageBitmap(coverBitmap);
 		coverView.setOnClickListener(new CoverClickListener(this));
 
-		// Both the placeholder's x position and its right padding use slideOffset; with the
-		// default of -1 both are -1px.
+		// The right padding, and for a left slide also the placeholder's x position, use
+		// slideOffset; until prepareCover has run it is -1, so both are -1px.
 		final int dis = (int) (slideOffset * 1.0f);
 
 		final View target = activity.findViewById(IdRes.pub_fw_id_slideout_placeholder);
@@ -73,7 +121,9 @@
 
 		// Example: slideOffset 200 on a 1080px screen gives pixelsMoved = -(200 - 1080) = 880.
 		// Slide-out then moves the cover 880px left, slide-in moves it 880px right, and
-		// CoverAnimationListener sets x to -880 to match the filled end position.
+		// CoverAnimationListener sets x to -880 to match the filled end position. Sliding right,
+		// the same values give pixelsMoved = 200 - 1080 = -880, so slide-out moves the cover
+		// 880px right and leaves its left 200px strip at the right edge.
 		final int pixelsMoved = (slideLeft ? -1 : 1) * (slideOffset - screenWidth);
 		slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -pixelsMoved,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
